All status panels animate at the same speed, because the only rate is one static value shared by every instance. There is no way to give one panel, such as the one for the player whose move is being animated, a faster or slower icon animation without changing all of them. I'd like a per-view frame rate that can be set in the layout with a `frameRate` attribute or changed from code at runtime. Views that don't set one should keep following the shared rate exactly as they do today.

The view animates its icon from a single static `frameRate`, currently 15. The field's comment says it drives both the frame index and the repost delay. `scheduleFrame` posts `frameTicker` after `1000 / frameRate` milliseconds whenever the current frame set has more than one frame. `onDraw` computes the frame index as elapsed milliseconds since `startTime`, times `frameRate`, divided by 1000, modulo `frame.frameCount`. Because the value is static and public, every panel in the activity ticks and advances in lockstep, and any change made through it hits all panels at once.

That is the gap. The three panels are separate views with their own ids and their own frame sets. Nothing lets one of them run at a different pace. The constructor already reads a custom `proportionalSize` attribute with `attrs.getAttributeBooleanValue(null, ...)`, so a per-view option read from the layout in the same way fits the class naturally. Callers also drive these views from code (`setState(2)` during a move, `setState(-1)` to hide a counter), so a runtime setter is just as useful.

I keep the static `frameRate` as the shared default rather than replacing it. Other code may assign it, and removing or renaming it could break that. A new instance field `ownFrameRate` holds the view's own rate, and 0 or less means "not set". The constructor reads it with `attrs.getAttributeIntValue(null, "frameRate", 0)`. A small accessor `getAnimationRate()` returns `ownFrameRate` when it is positive and the shared `frameRate` otherwise. Both `scheduleFrame` and `onDraw` use it in place of the static field, so the repost delay and the frame index always agree.

I resolve the rate at each use instead of copying the static value into the instance at construction. That way views without an attribute still pick up later changes to the shared field, exactly as today. I avoid the names `getFrameRate`/`setFrameRate` to stay clear of any similarly named methods on `View` in newer platform versions.

The setter, `setAnimationRate(int)`, clamps anything not positive to 0, which hands the view back to the shared rate. It then does what `setState` does: `removeCallbacks(frameTicker)` followed by `scheduleFrame()`. This keeps a single tick queued, and the new delay applies immediately rather than after a stale 66 ms post.

Ordering matters in the constructor. `setState(0)` there already calls `scheduleFrame`, so the attribute must be read before that call. I put it next to the `proportionalSize` read at the top.

For edge cases, a negative attribute value behaves like an absent one. A zero shared `frameRate` with no own rate still divides by zero, exactly as now. I am not changing that, because it is outside this option. Changing the rate mid-animation makes the icon jump to a different phase, because the index is still computed from the original `startTime`. That is acceptable for a cosmetic animation and avoids resetting `startTime`, which other behaviour may rely on.

Here are two examples. Today, any view with a four-frame set reposts every 66 ms and shows frame 15 % 4 = 3 at 1000 ms. With `frameRate="30"` on one view, that view reposts every 1000 / 30 = 33 ms and shows 30 % 4 = 2 at 1000 ms, while views without the attribute still show frame 3 with a 66 ms delay. Calling `setAnimationRate(0)` on the first view returns it to 66 ms. A test should cover several things:
- `getAnimationRate()` returns the shared value when nothing is set, the attribute value when it is set, and the shared value again after a non-positive setter call.
- A change to the static field is still seen by views that have no rate of their own.
- The two field comments and the `onDraw` comment describe the per-view rate.

@@ -38,16 +38,23 @@
 	protected int paddingLeft = 0, paddingRight = 0, paddingTop = 0, drawablePadding = 0;
 	protected float shadowRadius = 0;
 	/**
-	 * Shared by every instance. It drives both the animation frame index and the repost delay,
-	 * which is 1000 / 15 = 66 ms.
+	 * Shared default for every instance that has no rate of its own. It drives both the animation
+	 * frame index and the repost delay, which is 1000 / 15 = 66 ms.
 	 */
 	public  static int frameRate = 15;
+	/**
+	 * This view's own frame rate, read from the frameRate layout attribute or set through
+	 * setAnimationRate. A value of 0 or less means the shared frameRate applies.
+	 */
+	protected int ownFrameRate;
 	protected int boardIndex, state;
 	
 	public StateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		proportionalSize = attrs.getAttributeBooleanValue(null, "proportionalSize", false);
+		// Read before setState(0) below, whose scheduleFrame already uses the rate.
+		ownFrameRate = attrs.getAttributeIntValue(null, "frameRate", 0);
 		alignRight = (getGravity() & Gravity.RIGHT) == Gravity.RIGHT;
 		textBounds = new Rect(); 
 		
@@ -155,6 +162,23 @@
 		invalidate();
 	}
 	
+	/**
+	 * Gives this view its own animation speed in frames per second; 0 or less returns it to the
+	 * shared frameRate. The pending tick is replaced so the new delay applies at once.
+	 */
+	public final void setAnimationRate(int rate) {
+		ownFrameRate = (rate > 0 ? rate : 0);
+		removeCallbacks(frameTicker);
+		scheduleFrame();
+	}
+
+	/**
+	 * The rate this view animates at: its own when set, otherwise the shared frameRate.
+	 */
+	public final int getAnimationRate() {
+		return (ownFrameRate > 0 ? ownFrameRate : frameRate);
+	}
+	
 	public final void scheduleFrame() {
 		TileFrame frame = frames[state];
 		int frameWidth = frame.sheet.tileWidth;
@@ -162,7 +186,7 @@
 		int left = (alignRight ? getWidth() - frameWidth - paddingRight : paddingLeft);
 		invalidate(left, paddingTop, left + frameWidth, paddingTop + frameHeight);
 		if (frame.frameCount > 1) {
-			postDelayed(frameTicker, 1000 / frameRate);
+			postDelayed(frameTicker, 1000 / getAnimationRate());
 		}
 	}
 	
@@ -191,9 +215,9 @@
 		// left and top are the icon's centre, each offset by half a tile from the padded edge.
 		int left = (alignRight ? getWidth() - halfWidth - paddingRight : paddingLeft + halfWidth);
 		int top = paddingTop + halfHeight;
-		// The frame index follows elapsed time: 1000 ms after startTime at 15 fps gives frame 15,
-		// which for a four-frame set wraps to 15 % 4 = 3.
-		frame.drawFrame(canvas, left, top, (int)(SystemClock.uptimeMillis() - startTime) * frameRate / 1000 % frame.frameCount);
+		// The frame index follows elapsed time at this view's rate: 1000 ms after startTime at
+		// 15 fps gives frame 15, which for a four-frame set wraps to 15 % 4 = 3.
+		frame.drawFrame(canvas, left, top, (int)(SystemClock.uptimeMillis() - startTime) * getAnimationRate() / 1000 % frame.frameCount);
 		
 		// The text starts drawablePadding past the icon, or when right-aligned ends that far
 		// before it. The baseline sits half the text height below the icon centre.
